Covers and other images are decoded at full size, whatever the size of the view that shows them. This applies to local file paths, cached downloads and fresh downloads alike. A large cover put into a small thumbnail view takes far more memory than it needs, and on older devices this risks running out of memory. Images should be decoded downsampled to roughly the size the target view needs. Callers should also be able to give explicit bounds when the view has not been laid out yet. Cached files should keep the full downloaded image. Existing callers should keep working unchanged.

Today every path in loadImage ends in a full-resolution bitmap. A local path goes through Drawable.createFromPath and the bitmap is pulled out of the resulting BitmapDrawable. A cached download goes through the same call on the cache file's path. A fresh download, or a refetch after a bad cache file, goes through BitmapFactory.decodeByteArray with no options. None of these looks at the view the bitmap is meant for. So a 2000 by 1500 cover shown in a 200 by 150 ImageView costs 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config, when a bitmap around a sixty-fourth of that would look the same on screen.

The SoftReference wrapping shows that memory pressure has already been a concern here. But a soft reference only lets the collector drop the bitmap after it exists. It does nothing about the allocation of an oversized bitmap in the first place, and that allocation is where an out-of-memory failure happens. The real fix is to decode smaller.

The standard way to do that with the library the file already uses is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick an inSampleSize. The second pass decodes with that sample size. I considered two other routes. One keeps Drawable.createFromPath and scales the bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it defeats the purpose. The other picks a fixed maximum size for all images. That fits no caller well, because the main screen cover and the introduce tab probably show covers at different sizes. Decoding against the view's own size is the natural choice, since the task already receives the view.

I use power-of-two sample sizes, because the decoder handles them exactly and cheaply. The helper doubles the sample size as long as halving again still leaves both sides at or above the requested size. So the decoded image never comes out noticeably smaller than the view, and no visible quality is lost. A requested side of 0 or less places no limit on that side. When both sides are unbounded the sample size stays 1. Take the 2000 by 1500 example with a 200 by 150 view. At sample size 4, 2000/8 = 250 ≥ 200 and 1500/8 = 187 ≥ 150, so it moves to 8. At 8, 2000/16 = 125 is below 200, so it stops. The result is roughly a 250 by 187 bitmap instead of 2000 by 1500. The loop always ends, because at least one bounded side eventually drops below its requirement through integer division.

Where does the requested size come from? The first choice is explicit bounds given to a new four-argument constructor. Next comes view.getWidth() and getHeight() when the view has been laid out. Last comes a positive fixed width or height in the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they are ignored by the positive check. If nothing is known, the side is 0 and the decode behaves as it does today.

That fallback matters for callers that start the task before layout, which is probably the case for at least one caller. A wrap_content view that has not been measured yet gets 0 by 0, a sample size of 1 and exactly today's full bitmap. So nothing gets worse, and the new constructor lets such a caller state the bounds it wants.

The size is read in loadImage, which runs in doInBackground. Reading getWidth, getHeight and the layout params from a worker thread only reads already-set fields. It is not ideal, but the view is only handed over through execute, so there is no earlier point on the main thread where the task has it. A caller that cares can pass explicit bounds instead.

The existing one- and two-argument constructors stay exactly as they are. All three call sites, new ImageLoadTask(this) twice (once with execute on the cover view) and new ImageLoadTask(this, true), keep compiling. They now get a downsampled bitmap whenever their view has a known size, and that change is the point of the task. The maximum fields default to 0, which means "use the view". The refresh flag keeps its meaning, and the new constructor chains to the two-argument one so it sets it the same way.

The cache format must not change. The bytes written to the cache file are still the full imgData from fetchBytes, not the downsampled bitmap. So a later load into a larger view can still decode at higher resolution, and anything else that reads those files sees the same content. Only the in-memory decode shrinks.

The failure paths need to behave as before. For a local path, a file that is missing or not an image makes the bounds pass leave outWidth at -1. The decode helper then returns null, softbitmap stays null, and the view is left alone as it is today. For a cache file that fails to decode, the file is still deleted and the image refetched without writing it back, so that comment stays true. If the refetch returns null, the byte helper still dereferences data.length. That throws just as decodeByteArray(byCover, 0, byCover.length) did, and the catch still turns it into null. If downloaded bytes are not an image, the byte helper returns null, wrapped in a SoftReference. showImage then clears v and leaves the view unchanged, which matches what a null decode gave before.

Rewriting the cached branch also removes some clutter. Its old conditions checked softdrawable for null right after constructing it, and the else-if branch could never be reached. With a plain Bitmap result there is just "decoded" or "not decoded". The softdrawable local and the casts to BitmapDrawable go away completely. That makes the Drawable and BitmapDrawable imports unused, so I drop them rather than leave dead imports behind.

Decoding local files with BitmapFactory.decodeFile instead of Drawable.createFromPath gives the same bitmap content for ordinary image files. createFromPath builds a BitmapDrawable around a decoded bitmap anyway, and the old code only ever used getBitmap() on it. The header comment at the top gets a sentence about downsampling and about the cache keeping the full bytes, so it still describes the class.

For tests, the sample-size computation is the part worth pinning down, since it is pure arithmetic. The cases are: 2000×1500 against 200×150 gives 8. Any image against 0×0 gives 1. An image smaller than the request gives 1. One bounded side alone, such as 2000×1500 against 0×100, gives 8, because 1500/16 = 93 is below 100. On a device or emulator, it is worth checking that a local path, a cache hit and a fresh download into a sized view all produce bitmaps near the view size. It is also worth checking that the cache file on disk is byte-for-byte the downloaded data, and that a tagless view or a bad path still leaves the view untouched.

One remaining concern is views whose laid-out size is tiny or transiently small during an animation. There the bitmap would be decoded very small and look blurry once the view grows. The four-argument constructor is the escape hatch for that, and the default path only ever downsamples while the image stays at least as large as the measured view.

@@ -3,15 +3,15 @@
  * view's tag, then sets it on that view as an ImageView. Downloaded images are cached as files
  * named by the URL's last segment, in BookApplication.getStorageDir() or, when that is null, the
  * app cache dir; refresh mode neither reads nor writes that cache. The view is kept in field v
- * from doInBackground until onPostExecute.
+ * from doInBackground until onPostExecute. Bitmaps are decoded downsampled by a power of two so
+ * they are no larger than the view's size (or the bounds given to the constructor) needs; cached
+ * files still keep the full downloaded bytes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -29,6 +29,11 @@
 	 * Stays false with the one-argument constructor, so the cache is used.
 	 */
 	private boolean bRefresh;
+	/**
+	 * Bounds in pixels to decode for; 0 means the view's own size is used.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public ImageLoadTask(Context t) {
 		this.context = t;
@@ -43,8 +48,26 @@
 		this.bRefresh = refresh;
 	}
 
+	/**
+	 * @param refresh
+	 *            true to skip the cached image file, false to use it
+	 * @param maxWidth
+	 *            width in pixels to decode for, or 0 to use the view's width
+	 * @param maxHeight
+	 *            height in pixels to decode for, or 0 to use the view's height
+	 */
+	public ImageLoadTask(Context t, boolean refresh, int maxWidth,
+			int maxHeight) {
+		this(t, refresh);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	protected SoftReference loadImage(View... params) {
 		View view = params[0];
+		// Decode no larger than the view needs; 0 leaves that side unbounded.
+		int reqWidth = targetWidth(view);
+		int reqHeight = targetHeight(view);
 		// With no tag there is nothing to load, and the view is left as it is.
 		if (view.getTag() == null) {
 			v = view;
@@ -52,19 +75,14 @@
 		} else {
 			try {
 				SoftReference softbitmap = null;
-				SoftReference softdrawable = null;
 				String imgurl = view.getTag().toString();
 				if (!URLUtil.isHttpUrl(imgurl)) {
-					softdrawable = new SoftReference(
-							Drawable.createFromPath(imgurl));
-					if (softdrawable == null || softdrawable.get() == null) {
+					Bitmap local = decodeSampledFile(imgurl, reqWidth,
+							reqHeight);
+					if (local == null) {
 						softbitmap = null;
 					} else {
-						softbitmap = new SoftReference(
-								((BitmapDrawable) softdrawable.get())
-										.getBitmap());
-						softdrawable.clear();
-						softdrawable = null;
+						softbitmap = new SoftReference(local);
 					}
 				} else {
 					// The last path segment becomes the cache name, so .../c/123.jpg gives
@@ -87,31 +105,23 @@
 					// ends in null.
 					if (file.exists() && !bRefresh) {
 						abef = file.getPath();
-						softdrawable = new SoftReference(
-								Drawable.createFromPath(abef));
-						if (softdrawable == null
-								|| (softdrawable != null && softdrawable.get() == null)) {
+						Bitmap cached = decodeSampledFile(abef, reqWidth,
+								reqHeight);
+						if (cached == null) {
 							file.delete();
 							byte[] byCover = ApiConfig.fetchBytes(imgurl,
 									context);
-							softbitmap = new SoftReference(
-									BitmapFactory.decodeByteArray(byCover, 0,
-											byCover.length));
-						} else if (softdrawable.get() == null) {
-							softbitmap = null;
+							softbitmap = new SoftReference(decodeSampledBytes(
+									byCover, reqWidth, reqHeight));
 						} else {
-							softbitmap = new SoftReference(
-									((BitmapDrawable) softdrawable.get())
-											.getBitmap());
-							softdrawable.clear();
-							softdrawable = null;
+							softbitmap = new SoftReference(cached);
 						}
 					} else {
 						byte[] imgData = ApiConfig.fetchBytes(imgurl, context);
 						if (imgData != null) {
-							softbitmap = new SoftReference(
-									BitmapFactory.decodeByteArray(imgData, 0,
-											imgData.length));
+							// Only the decoded bitmap is downsampled; the full bytes are cached.
+							softbitmap = new SoftReference(decodeSampledBytes(
+									imgData, reqWidth, reqHeight));
 							// Refresh loads skip the write, so the cached copy stays as it was.
 							if (!bRefresh) {
 								file.createNewFile();
@@ -150,6 +160,84 @@
 		}
 	}
 
+	/**
+	 * Width to decode for: the bound given to the constructor, else the view's laid-out width,
+	 * else a fixed width from its layout params; 0 when none is known.
+	 */
+	private int targetWidth(View view) {
+		if (maxWidth > 0)
+			return maxWidth;
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		if (view.getLayoutParams() != null
+				&& view.getLayoutParams().width > 0)
+			return view.getLayoutParams().width;
+		return 0;
+	}
+
+	/**
+	 * Height to decode for, chosen the same way as targetWidth.
+	 */
+	private int targetHeight(View view) {
+		if (maxHeight > 0)
+			return maxHeight;
+		if (view.getHeight() > 0)
+			return view.getHeight();
+		if (view.getLayoutParams() != null
+				&& view.getLayoutParams().height > 0)
+			return view.getLayoutParams().height;
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; a side
+	 * that is 0 or less does not limit the result.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sample;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a file downsampled for the requested size, or returns null if it is not an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes bytes downsampled for the requested size, or returns null if they are not an
+	 * image.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	@Override
 	protected SoftReference doInBackground(View... params) {
 		return loadImage(params);
